Watch-time reports send a wrong total for any video of an hour or longer. The total length arrives as text. The converter only reads the first two colon-separated fields, so "1:02:30" is reported as 62 seconds instead of 3750. It also throws on harmless input: a stray space such as "12:30 " or a bare second count such as "45". The length should be read as "s", "m:s" or "h:m:s", with spaces allowed around each field. Values with an empty field, a non-digit field or more than three fields should still fail with an exception. Values in "m:s" form must keep today's results.

SenCourseJl turns mp.get("sumTime") into a number of seconds before building the record URL. It splits the string on ":" and computes Integer.parseInt of element 0 times 60 plus Integer.parseInt of element 1. Both the inline comment and the Chinese comment assume minutes:seconds. Anything else is either misread or blows up, and the comment above the computation lists the failures: ArrayIndexOutOfBoundsException without a colon, NumberFormatException for non-digit parts.

The worst case is the one that does not throw. Video lengths of an hour or more are normally written with an hours field, and a three-part string passes through this code silently. For "1:02:30", element 0 is "1" and element 1 is "02", so num is 1*60+2 = 62. The ":30" is ignored and the hours are treated as minutes. The server receives sumTime=62 for a video that runs 3750 seconds. The report goes out looking valid, and the watchTime sent next to it (recLen) will soon be far larger than the "total". Nothing on the client notices.

The other weakness is the strictness on whitespace. Integer.parseInt does not trim, so "12:30 " or " 12:30" throws NumberFormatException. A bare "45" throws ArrayIndexOutOfBoundsException because split returns a single element. VideoNewActivity calls SendCourseTiems.SenCourseJl(mp, recLen). The sumTime value probably comes from course metadata, so padding or a short clip written as plain seconds is plausible. An exception here escapes SenCourseJl and stops the report from being sent at all.

I want the conversion to read the fields from left to right: each new field multiplies the running total by 60 and adds itself. That covers "s", "m:s" and "h:m:s" with one rule. It gives exactly the old answer for two fields, because 0*60+m is m and then m*60+s is the old formula. For "12:30" the total goes 12, then 12*60+30 = 750, the same as today's 750. For "1:02:30" it goes 1, then 62, then 62*60+30 = 3750. For "45" it is 45. Each field is trimmed before parsing, so "12:30 " also gives 750.

I put this in a small static helper next to getVideoRadom rather than inline in SenCourseJl. It is pure string-to-int logic with no network or database access, so it can be tested directly. Inside SenCourseJl, the two parseInt calls become one call that assigns num. I make the helper package-private, not public, so the class gains no new public surface, while a test in the same package can still reach it.

One alternative the code hints at is a three-way branch on the number of split elements, with separate index arithmetic for one, two and three parts. That repeats the same multiply-and-add three times, and each branch would need its own trimming. The loop is shorter and harder to get wrong. Another option is a date or time parser, but those bring a time zone and lenient field rollover into what is only arithmetic on a duration. They also cannot read a bare second count. I leave both aside.

I considered catching the parse failure and sending 0 or -1 instead. I reject that. A report with a made-up total looks like real data on the server and is worse than no report. The current code lets malformed input throw, and the task keeps that. An empty field, a non-digit field, or more than three fields throws NumberFormatException. Null sumTime still fails with a NullPointerException at split, as it does today.

The split call needs care. Plain split(":") drops trailing empty strings. With it, "12:30:" becomes ["12", "30"] and is accepted as 750, and "12:" becomes ["12"], which the new loop would read as 12 seconds. I use split(":", -1) so that a trailing colon leaves an empty last field, and parseInt of "" throws NumberFormatException. So "12:" goes from ArrayIndexOutOfBoundsException to NumberFormatException. "12:30:" goes from 750 to an exception. That second case is a behaviour change a caller of the old code could notice for an input that used to succeed, as are values with three or more fields. I accept it because a dangling colon means the string is not a well-formed duration, and guessing is what produced the wrong hours figure.

A leading colon is unaffected by the limit. ":30" already split into ["", "30"] and parseInt("") already threw NumberFormatException, and it still does. Signs are left as Integer.parseInt handles them. "-1:30" gave -60+30 = -30 before and gives (-1)*60+30 = -30 now. I do not add range checks on the minute or second fields either. "1:75" gave 135 before and still gives 135. Tightening those would change results the task does not ask about.

For more than three fields I throw NumberFormatException with a message that includes the offending value. That matches the exception type the other malformed cases produce, so anything reacting to a bad sumTime sees one kind of failure. Parsing stays in int. Even a 99:59:59 length is 359999 seconds, far inside the range, and String.valueOf(num) in the URL is unchanged.

Several comments become false and need fixing. The class header says SenCourseJl converts the "minutes:seconds" total. The Javadoc on SenCourseJl says nothing about the format, which is where a caller would look. The Chinese comment reads 分:秒 only. The long inline comment promises ArrayIndexOutOfBoundsException for a value without a colon, which is no longer true. I rewrite the header to name both forms and the bare count. I add the accepted forms and the NumberFormatException rule to the SenCourseJl Javadoc. I change the Chinese comment to mention 时:分:秒 as well. I replace the inline comment with a short pointer to the helper and two worked values, and the helper's own Javadoc carries the full rule.

Everything else stays as it is: the URL shape, the encryption of the two names, the key from getVideoRadom, the call to GetExamCompetition, and the "" return value. Apart from values such as "12:30:" or ones with more than three fields, which now throw so no report is sent, the only difference on the wire is the number after sumTime=, and only for inputs that were misread or rejected before. That number is still plain decimal seconds, as today.

A test should pin "12:30" to 750 and "0:05" to 5, so the old two-field behaviour is locked in. It should check that "1:02:30" gives 3750 and "45" gives 45, and that " 12 : 30 " gives 750. On the failure side, "12:", "12:30:", "a:30", "" and "1:2:3:4" should each throw NumberFormatException. Those last cases show the limit on split and the three-field cap are actually in force.

@@ -1,6 +1,7 @@
 /*
- * Reports video watch time to a server. SenCourseJl converts the "minutes:seconds" total to
- * seconds, AES-encrypts the two names, adds a key from getVideoRadom and passes the finished URL
+ * Reports video watch time to a server. SenCourseJl converts the total length, written as
+ * "seconds", "minutes:seconds" or "hours:minutes:seconds", to seconds, AES-encrypts the two
+ * names, adds a key from getVideoRadom and passes the finished URL
  * to GetExamCompetition. GetExamCompetition reads the logged-in user's token, sends it encrypted
  * in a cookie on a POST with no body, and returns the reply as one string, or "error" on an I/O
  * failure.
@@ -23,19 +24,19 @@
 public class SendCourseTiems {
 	/**
 	 * mp must hold sumTime, contentId, contentName, assetsId and assetsName, and recLen is sent as
-	 * watchTime. The method returns "" whether or not the request is made.
+	 * watchTime. sumTime may be "s", "m:s" or "h:m:s", with spaces around any field; a value with
+	 * an empty field, a non-digit field or more than three fields throws NumberFormatException.
+	 * The method returns "" whether or not the request is made.
 	 */
 	public static String SenCourseJl(Map<String, String> mp,int recLen) {
 		String returnValue = "";
 		if (mp != null) {
-			// 把该视频要看的时间（分:秒）转化为秒
+			// 把该视频要看的时间（时:分:秒 或 分:秒）转化为秒
 
 			String sumTime = mp.get("sumTime");
-			// sumTime must look like "m:s". For example, "12:30" gives 12*60+30 = 750. A value
-			// without a colon throws ArrayIndexOutOfBoundsException, and non-digit parts throw
-			// NumberFormatException.
-			int num = Integer.parseInt(sumTime.split(":")[0]) * 60
-					+ Integer.parseInt(sumTime.split(":")[1]);
+			// "12:30" gives 12*60+30 = 750 and "1:02:30" gives 3750. See parseSumTime for the
+			// accepted forms and the values that throw NumberFormatException.
+			int num = parseSumTime(sumTime);
 			AESHelper aes = new AESHelper();
 			String downLoadUrl = Contant.HTTP_XueXiJiLu + "/"
 					+ "/record_app.jspx?key="
@@ -52,6 +53,28 @@
 		}
 		return returnValue;
 
+	}
+
+	/**
+	 * Converts a length written as "s", "m:s" or "h:m:s" to whole seconds. Fields are read from
+	 * left to right, each one multiplying the running total by 60 before it is added, so "12:30"
+	 * gives 750, "1:02:30" gives 3750 and "45" gives 45. Spaces around a field are ignored. An
+	 * empty field (including one left by a leading or trailing colon), a non-digit field or more
+	 * than three fields throws NumberFormatException.
+	 */
+	static int parseSumTime(String sumTime) {
+		// The limit of -1 keeps trailing empty fields, so "12:" is rejected instead of being
+		// read as 12 seconds.
+		String[] parts = sumTime.split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("sumTime has more than three fields: "
+					+ sumTime);
+		}
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			total = total * 60 + Integer.parseInt(parts[i].trim());
+		}
+		return total;
 	}
 
 	/**
